When a saved user cannot be converted, callers of the user preferences get whatever the converter throws, or a bare cast failure, and a converter that returns nothing for a real user silently erases the saved one. The missing-factory message is jokey and does not name the call that failed. A failing PersistenceUtils fallback also breaks reads of an srf key, srf auth or bind-account list that is stored. Failures should be IllegalStateExceptions that say what went wrong without quoting personal data, keeping NullPointerException for a missing factory, and should never cost a stored value.

I start with the user object, because that is where most of the failures can occur. setUser asks converterFactory for a converter, casts the result to String and stores it under "user". getUser reads that text and casts the converted result to LoginUserInfo. Neither conversion has any handling around it, so whatever the converter throws reaches the caller raw. A parser error or a ClassCastException from there does not say that a saved user was involved, nor whether the stored copy survived.

The worst case in setUser raises no error at all. If the converter returns null for a real user, the cast of null succeeds and putString receives null. On Android, putString with a null value means the same as removing the key. The call then looks like a successful save, while the previously stored user is gone. The comment in that method promises that a failed call leaves the stored user unchanged, but it only has the missing factory in mind. I want that promise to cover failed conversions too.

The missing-factory check itself is correct and comes before any write. Its text, "You need set ConverterFactory Object. :D", is the weak part: it is identical in both methods and does not say which operation needed the factory. The constructors accept a null factory without complaint, and the string and boolean values have no use for one, so rejecting null at construction would break instances that work today. I keep the check where it is needed and keep NullPointerException, since a caller may rely on that type. Only the wording changes, and it now carries the name of the operation.

For conversion failures I choose IllegalStateException with the original exception as its cause. Returning null from getUser on broken text would be the other obvious choice, but null is also a legitimate result when nothing is saved, so corruption would pass for a logged-out state. Clearing the broken entry would be worse still, because a later version of the converter might read it. Throwing keeps the stored text and tells the caller the truth.

Type changes are a visible effect. Code that catches ClassCastException or a parser's own exception around getUser or setUser would no longer match, while code that catches RuntimeException still would. Whether any caller catches something that narrow has to be checked. I accept the change because a single type for a user that cannot be converted is easier to handle than one that depends on which factory was supplied.

The messages must not quote the user or the stored text. A LoginUserInfo probably holds contact details, and exception messages tend to end up in crash reports. So getUser reports only the length of the stored text, which is enough to tell an empty or truncated value from a full one. The cause is kept as it is, and a parser may put a fragment of its input in its own message. I don't filter that, because dropping the cause would lose the most useful diagnostic.

Take a saved text of four characters, {"na, as a truncated value, with a converter that throws on malformed input. Today getUser lets the parser's exception through unchanged. With the new handling it throws IllegalStateException with the message "Could not read the user: the stored user text has 4 characters", and the parser's exception is its cause. The entry under "user" is not written to in either case.

Take also setUser with a real user and a converter that returns null. At present val is null, putString("user", null) is applied and the earlier user disappears without a word. Afterwards the call throws "The converter returned null for a user; the stored user was not changed", and putString is never reached. If the converter returns an Integer instead, the bare cast failure becomes an IllegalStateException that names java.lang.Integer.

Null inputs need care so that nothing that works now starts failing. setUser(null) may give null text, and then the key is removed as it is today; I only reject null text when the user is not null. getUser still hands null to the converter when nothing is stored, because some converter may build a default object from it. A null result from getUser is still returned as null. If the converter throws on that null, the message says that no user is stored, so it isn't mistaken for corruption.

The second weakness is in getSrfKey, getSrfAuth and getBindAccountList. Each passes a PersistenceUtils call as the default argument of getString, and Java evaluates that argument before getString runs. If PersistenceUtils throws, perhaps because its own storage is not ready, the getter fails even when the preferences hold a perfectly good value. The fallback is meant to help with a missing key, yet it can make a present one unreadable.

I read the stored value first with a null default and return it if it is not null. A null string cannot be stored, since putString treats null as removal, so null here reliably means that the key is absent. That is why I don't need a separate contains call, which would open a small window between the check and the read. An empty string is not null, so a stored "" still wins over the fallback, just as the present comments say.

With "abc" under "srfkey" and a PersistenceUtils.getSrfKey that throws, the present line throws and the caller never sees "abc". The new lines return "abc" without calling the fallback. With the key absent and the same failure, the caller gets IllegalStateException saying that no "srfkey" value is stored and that reading it from PersistenceUtils failed, with the cause attached. When the fallback works, its result is returned as before, null included. One consequence is that the fallback no longer runs on every read; if it had a side effect someone counts on, that would matter, which I think is unlikely but should be checked.

I keep the three getters written out rather than routing them through one shared reader. A shared reader would need the fallback passed as an object, which means an anonymous class or a lambda, and I don't want to assume the language level the project builds with. Only the construction of the exception is shared. The two user conversions go into private methods, so setUser and getUser stay short and the write clearly follows a finished conversion. The comments about eager evaluation become false and are rewritten, and the header gains the new failure rules.

Tests should pin down the stored state as well as the exceptions. With a saved user in place, a throwing converter, a null result and a non-text result must each give IllegalStateException from setUser and leave the old text in the file. getUser should be tried with broken text and with nothing stored, checking that the text itself is absent from the outer message. For each fallback getter, a test should cover a stored value with a failing PersistenceUtils, a stored "", and an absent key with both a working and a failing fallback. Finally, a null factory must still give NullPointerException, now naming setUser or getUser.

@@ -3,7 +3,10 @@
  * "_" and a suffix. Most values are plain strings or booleans under lowercase keys, written with
  * apply(). The user object is turned into text and back through converterFactory, so that factory
  * must be supplied for setUser and getUser. The srf key, srf auth and bind-account list fall back
- * to values from PersistenceUtils while their own keys are absent.
+ * to values from PersistenceUtils while their own keys are absent, and only then.
+ * A user that cannot be converted, or a fallback that fails, is reported as an
+ * IllegalStateException. Its own message never quotes the user or a stored value, and the stored
+ * data is left as it was. A missing factory is still a NullPointerException.
  */
 package me.syririx.common;
 
@@ -35,6 +38,58 @@
         this.preferences = context.getSharedPreferences("srfpreferences_" + fileName, Context.MODE_PRIVATE);
     }
 
+    // The message names the operation because only the user methods need the factory, so an
+    // instance created without one can work for a long time before this fails.
+    private void requireConverterFactory(String operation) {
+        if (converterFactory == null) {
+            throw new NullPointerException(operation
+                    + " needs a converter factory, but this UserPrefsImpl was created with null");
+        }
+    }
+
+    private String convertUserToText(LoginUserInfo user) {
+        Object converted;
+        try {
+            converted = converterFactory.fromType(LoginUserInfo.class).convert(user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not convert the user to text; the stored user was not changed", e);
+        }
+        // Storing null would remove the saved user, so null is only accepted for a null user.
+        if (converted == null && user != null) {
+            throw new IllegalStateException(
+                    "The converter returned null for a user; the stored user was not changed");
+        }
+        if (converted != null && !(converted instanceof String)) {
+            throw new IllegalStateException("The converter returned " + converted.getClass().getName()
+                    + " instead of text; the stored user was not changed");
+        }
+        return (String) converted;
+    }
+
+    private LoginUserInfo convertTextToUser(String text) {
+        // Only the length is reported, since the text itself is personal data.
+        String source = text == null
+                ? "no user is stored and the converter was given null"
+                : "the stored user text has " + text.length() + " characters";
+        Object converted;
+        try {
+            converted = converterFactory.toType(LoginUserInfo.class).convert(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the user: " + source, e);
+        }
+        if (converted != null && !(converted instanceof LoginUserInfo)) {
+            throw new IllegalStateException("Could not read the user: the converter returned "
+                    + converted.getClass().getName() + "; " + source);
+        }
+        return (LoginUserInfo) converted;
+    }
+
+    private static IllegalStateException fallbackFailed(String key, RuntimeException cause) {
+        return new IllegalStateException("No \"" + key
+                + "\" value is stored, and reading it from PersistenceUtils failed", cause);
+    }
+
     @Override
     public void clear() {
         // After clearing, isLogin is false and getSrfKey, getSrfAuth and getBindAccountList return
@@ -54,26 +109,21 @@
 
     @Override
     public void setUser(LoginUserInfo user) {
-        // Throws before anything is written when no factory was given, so a failed call leaves the
-        // stored user unchanged.
-        if (converterFactory == null) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        // The converter's result is cast to String, so the factory must produce text for
-        // LoginUserInfo or this cast fails.
-        String val = (String) converterFactory.fromType(LoginUserInfo.class).convert(user);
+        // Throws before anything is written when no factory was given or the conversion does not
+        // produce text, so a failed call leaves the stored user unchanged.
+        requireConverterFactory("setUser");
+        String val = convertUserToText(user);
         preferences.edit().putString("user", val).apply();
     }
 
     @Override
     public LoginUserInfo getUser() {
-        if (converterFactory == null) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
+        requireConverterFactory("getUser");
         // Reads the stored text, null when no user was saved, and hands it to the factory's
-        // converter to rebuild the object.
+        // converter to rebuild the object. Text that cannot be converted stays stored and is
+        // reported, so it is not mistaken for a missing user.
         String val = preferences.getString("user", null);
-        return (LoginUserInfo) converterFactory.toType(LoginUserInfo.class).convert(val);
+        return convertTextToUser(val);
     }
 
     @Override
@@ -93,9 +143,17 @@
 
     @Override
     public String getSrfKey() {
-        // The fallback argument is evaluated on every call, so PersistenceUtils.getSrfKey runs
-        // even when a key is stored; a stored "" still wins over the fallback.
-        return preferences.getString("srfkey", PersistenceUtils.getSrfKey());
+        // PersistenceUtils.getSrfKey runs only when no key is stored, so a failure there cannot
+        // hide a stored key; a stored "" still wins over the fallback.
+        String stored = preferences.getString("srfkey", null);
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return PersistenceUtils.getSrfKey();
+        } catch (RuntimeException e) {
+            throw fallbackFailed("srfkey", e);
+        }
     }
 
     @Override
@@ -106,8 +164,16 @@
     @Override
     public String getSrfAuth() {
         // Like getSrfKey, the stored value, even "", takes priority, and
-        // PersistenceUtils.getSrfAuth is only the value for a missing key.
-        return preferences.getString("srfauth", PersistenceUtils.getSrfAuth());
+        // PersistenceUtils.getSrfAuth is only called for a missing key.
+        String stored = preferences.getString("srfauth", null);
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return PersistenceUtils.getSrfAuth();
+        } catch (RuntimeException e) {
+            throw fallbackFailed("srfauth", e);
+        }
     }
 
     @Override
@@ -180,9 +246,17 @@
 
     @Override
     public String getBindAccountList() {
-        // Falls back to PersistenceUtils.getBindingData while the key is absent, and that call
-        // runs on every read.
-        return preferences.getString("bindaccountlist", PersistenceUtils.getBindingData());
+        // Falls back to PersistenceUtils.getBindingData while the key is absent; a stored list is
+        // returned without that call.
+        String stored = preferences.getString("bindaccountlist", null);
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return PersistenceUtils.getBindingData();
+        } catch (RuntimeException e) {
+            throw fallbackFailed("bindaccountlist", e);
+        }
     }
 
 }
